Incident status text coming from the server is only recognised when it is spelled exactly as "Verified", "Under Review", "Resolved" or "Rejected". Any other casing or word separator, such as "verified", "VERIFIED" or "UNDER_REVIEW", falls through and is shown as pending. A reporter could then see "Pending" on an incident that has already been verified or resolved. Server values should be recognised whatever their letter case and whether the words are joined by spaces, underscores or hyphens. Blank values and values that name no known status should still show as pending.

The string overload of statusDisplay trims the incoming value and switches on it with four exact case labels: "Verified", "Under Review", "Resolved" and "Rejected". Everything else lands on the shared "Pending"/default branch and becomes the pending label. The comment above the switch even spells out the consequence: lower-case "verified" shows as pending. That is the weakness. The method exists to turn whatever the server sends into a label, and it quietly reports a wrong state whenever the spelling drifts.

The failure is silent and points the wrong way. An unrecognised value does not surface as an error or as raw text. It turns into a confident "Pending", which tells the reader that nothing has happened to the incident yet. Take "resolved" as the input. Today it misses every case label and returns R.string.status_pending. Take "UNDER_REVIEW", which looks like the enum constant's name and is a likely shape for a server field. Today it also gives status_pending.

What I want is one normalisation step before the comparison. The step trims the value, collapses every run of whitespace, underscores or hyphens into a single underscore, and upper-cases the result. The comparison is then against the enum-style keys "VERIFIED", "UNDER_REVIEW", "RESOLVED" and "REJECTED". Under that rule, "Under Review", "under review", "under_review", "UNDER-REVIEW" and "under - review" all become "UNDER_REVIEW". The existing exact spellings still map where they map today, so no value that works now changes its result.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "verified".toUpperCase() produces a dotted capital I, so the key no longer equals "VERIFIED" and the value drops back to pending. That would bring back the very bug this change is about, on some devices only. Locale.ROOT keeps the mapping independent of the device language. It needs a java.util.Locale import.

I am putting the mapping in a small private helper that returns an IncidentReport.Status, or null when the value names none of the four statuses. I am not keeping a string switch that returns string resources. The string overload then hands a recognised status to the existing enum overload, statusDisplay(context, status), which goes through statusLabelRes. That removes the second copy of the status-to-label table. The text shown for a server string and the text shown for the same enum value now come from a single place and cannot drift apart. For the four statuses the strings are the same ones the current switch returns: status_verified, status_under_review, status_resolved and status_rejected.

The code suggests an obvious shortcut: IncidentReport.Status.valueOf on the normalised key. I am deliberately not using it. valueOf throws IllegalArgumentException for unknown names, so it would need a try/catch. It would also accept any other constant the enum has, which makes the accepted inputs depend on the enum's full constant list rather than on the statuses this class chooses to recognise. An explicit switch that lists the four statuses keeps the accepted set visible, and it mirrors the enum switches already in the file.

The helper returns null rather than a "pending" constant. I do not want the parsing to rely on a pending constant the enum may or may not name. The string overload already knows how to produce the pending label directly with R.string.status_pending, so on null it does exactly that. Since the helper is private and only called after the blank check, I mark its parameter @NonNull and its return @Nullable. That adds androidx.annotation.Nullable, from the annotation library the file already imports from.

Blank handling stays as it is. A null, empty or whitespace-only value still returns status_pending before any parsing, because the guard above the old switch remains untouched. The guard also matters for the regex step. Without it, a string of spaces would trim to an empty key and simply fall to null. So the behaviour would be the same either way, but the early return keeps the intent obvious.

Some values keep their present result. "Pending" in any casing maps to null and shows as pending, as it does today. A value like "Closed" or "Escalated" also stays pending. This change is about recognising known statuses in other spellings, not about inventing new statuses, so unknown words keep their current outcome. Some other values do not change either. A value like "verifiedd" or "Resolved!" still fails, because only separators are normalised, not arbitrary punctuation or typos. I consider that correct: guessing further would risk showing a wrong positive state, which is worse than pending.

Callers probably are not affected in any way they would notice, apart from the better matching. The report overload and the enum overload are untouched, and the adapters and detail screens pass either an IncidentReport or an enum status. None of them hands a raw server string to this overload. The badge methods take the enum and are also unchanged. The string overload keeps its signature and its @NonNull String return, so any code that does use it still compiles and now gets the right label for a wider set of inputs.

Two comments become false and need mending. The class header says the string overload "matches exact trimmed server values". It should now say that matching ignores letter case and the spacing, underscores or hyphens between words, while blank or unknown values still show as pending. The comment inside the string overload, which says matching is case-sensitive and lower-case "verified" shows as pending, has to be replaced. The new one should say what is ignored and that values naming no known status, including "Pending", show as pending. The null-status comment in statusLabelRes stays accurate, since the enum switches are not touched and the new helper never passes null into them.

A test should pin down that "Verified", "verified", "VERIFIED" and " verified " all give the verified label. It should check that "Under Review", "under_review", "UNDER-REVIEW" and "under  review" give the under-review label, and that "resolved" and "REJECTED" map to their labels. It should confirm that null, "", "   ", "Pending", "pending" and "Closed" give the pending label. Running one lower-case case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Maps incident status to display text and badge styling resources. The report overload uses the
  * server's statusDisplay text when it is not blank, and maps the enum otherwise. The string
- * overload matches exact trimmed server values, with blank or unknown ones shown as pending. Each
- * enum switch falls back to pending for any status it does not list.
+ * overload matches server values regardless of letter case and of the spaces, underscores or
+ * hyphens between words, with blank or unknown ones shown as pending. Each enum switch falls back
+ * to pending for any status it does not list.
  */
 package com.example.myapplication;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 public final class EirsLabels {
 
@@ -37,21 +41,14 @@
         if (serverStatus == null || serverStatus.trim().isEmpty()) {
             return context.getString(R.string.status_pending);
         }
-        // Matching is case-sensitive, so "verified" in lower case falls to the default and shows
-        // as pending.
-        switch (serverStatus.trim()) {
-            case "Verified":
-                return context.getString(R.string.status_verified);
-            case "Under Review":
-                return context.getString(R.string.status_under_review);
-            case "Resolved":
-                return context.getString(R.string.status_resolved);
-            case "Rejected":
-                return context.getString(R.string.status_rejected);
-            case "Pending":
-            default:
-                return context.getString(R.string.status_pending);
+        // Matching ignores letter case and the separators between words, so "verified",
+        // "UNDER_REVIEW" and "under-review" are recognised. Values naming no known status,
+        // including "Pending", show as pending.
+        IncidentReport.Status status = parseServerStatus(serverStatus);
+        if (status == null) {
+            return context.getString(R.string.status_pending);
         }
+        return statusDisplay(context, status);
     }
 
     @StringRes
@@ -105,4 +102,29 @@
                 return R.color.status_pending_text;
         }
     }
+
+    /*
+     * Turns a server status value into the matching enum constant, or null when it names none of
+     * the listed statuses. Surrounding whitespace, letter case and the separator between words
+     * (spaces, underscores or hyphens, single or repeated) are ignored. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    @Nullable
+    private static IncidentReport.Status parseServerStatus(@NonNull String serverStatus) {
+        String key = serverStatus.trim()
+                .replaceAll("[\\s_-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "VERIFIED":
+                return IncidentReport.Status.VERIFIED;
+            case "UNDER_REVIEW":
+                return IncidentReport.Status.UNDER_REVIEW;
+            case "RESOLVED":
+                return IncidentReport.Status.RESOLVED;
+            case "REJECTED":
+                return IncidentReport.Status.REJECTED;
+            default:
+                return null;
+        }
+    }
 }
